When a campaign title contains the search keyword more than once, only the first occurrence is coloured in the list, so later matches look like ordinary text and the highlight feels inconsistent. Every occurrence of the keyword in the title should be coloured the same way. An empty keyword, or one not in the title, should still leave the title uncoloured.

Today convert finds the keyword with a single title.indexOf(words) call and puts one ForegroundColorSpan from that index to index plus the keyword length. Whatever follows the first match is never searched, so a repeated keyword is only partly highlighted. For the title "Hike to the Hike Hut" with words "Hike", the present lines colour characters 0 to 4 and leave the second "Hike" at 12 to 16 plain. A missing keyword makes indexOf return -1, which the code resets to a zero-length span at 0. An empty keyword gives index 0 and length 0, so it also ends up as a zero-length span. Neither colours anything.

I want to keep convert about binding and move the span building into a small private helper that takes the title and keyword and returns the SpannableString. The helper loops on indexOf(words, from), starting each new search at the end of the previous match. Each match needs its own ForegroundColorSpan instance, because a span object can only be attached once to a given Spannable. The colour lookup through getContext().getResources().getColor(R.color.tm_4A9CD6) happens once, before the loop. Each span keeps the existing flag, Spannable.SPAN_INCLUSIVE_INCLUSIVE. I considered keeping the start/end variables inline and wrapping them in a loop inside convert. That would leave the -1 reset and the empty-keyword trick in the middle of the binding code, so the helper reads better.

An empty keyword has to be handled before the loop. indexOf("", from) returns from whenever from is no greater than the title length, so searching from the end of a zero-length match would never advance and the loop would never stop. The helper returns the plain SpannableString right away when words is empty. This replaces the old zero-length span with no span at all, and the result looks the same. Matches do not overlap, because the next search starts at the previous end. For the title "aaa" with words "aa", only characters 0 to 2 are coloured, and indexOf("aa", 2) gives -1, which ends the loop. Matching stays case-sensitive, as it is now. A keyword that is absent gives -1 on the first search, so the loop body never runs and the title shows uncoloured, as before.

Nothing else in the adapter changes. The cover image, tag, place, date and sign-up status binding stay as they are, and both constructors keep their signatures. Both callers, the explore list using the no-argument constructor and the "my campaigns" screen passing type 1, get the new highlighting without any change on their side. The comments in convert that describe the single-match example and the -1 reset no longer hold, so they become one short comment, and the helper gets its own doc comment.

A test should check the spans on the returned SpannableString in four cases. "Hike to the Hike Hut" with "Hike" should have two spans, at 0–4 and 12–16. A keyword that is absent should give no spans. An empty keyword should give no spans and should not hang. "aaa" with "aa" should give a single span at 0–2.

@@ -41,23 +41,11 @@
     }
     @Override
     protected void convert(CampaignViewHolder holder,  CampaignEntity item) {
-        // A null keyword becomes empty, and indexOf of an empty string returns 0, so start and end
-        // are both 0 and no character gets coloured.
+        // A null keyword becomes empty and highlights nothing; otherwise every occurrence of it
+        // in the title is coloured.
         String words = TextUtils.isEmpty(item.getWords()) ? "" : item.getWords();
         String title = item.getTitle();
-        int i = title.indexOf(words);
-        int start = i;
-        // Example: the title "Spring Hike" with words "Hike" gives start 7 and end 11, colouring
-        // the last four characters. An absent keyword gives start -1, which is reset below so
-        // setSpan never gets a negative index.
-        int end = start + words.length();
-        // keyword not found in title: highlight nothing
-        if (start < 0) {
-            start = end = 0;
-        }
-        SpannableString ss = new SpannableString(title);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tm_4A9CD6)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.mTvCampaignTitle.setText(ss);
+        holder.mTvCampaignTitle.setText(highlightKeyword(title, words));
         String pic = item.getCover();
         String location = item.getPlace();
         int activityStatus = item.getActivityStatus();
@@ -94,6 +82,25 @@
         }
     }
     /**
+     * Colours every occurrence of words in title. Matches do not overlap: each search resumes
+     * at the end of the previous match. An empty words, or one absent from title, leaves the
+     * title uncoloured.
+     */
+    private SpannableString highlightKeyword(String title, String words) {
+        SpannableString ss = new SpannableString(title);
+        if (words.isEmpty()) {
+            return ss;
+        }
+        int color = getContext().getResources().getColor(R.color.tm_4A9CD6);
+        int start = title.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = title.indexOf(words, end);
+        }
+        return ss;
+    }
+    /**
      * Finds the row's child views by id in the constructor, so each bind writes to these fields
      * instead of searching the view tree.
      */
